The detail-screen tests only follow one of game 4's three screenshots, so a wrong address on the first or third would go unnoticed. The header icons are only checked on a screen whose detail loaded. When the detail request fails, the tests confirm the download label but never check that the rest of the screen stays usable. I want every screenshot to be shown to open its own enlarged picture. After a failed detail request, the title should be shown to stay empty while the header icons still open their screens and back still finishes.

The detail test opens game 4 and confirms that the screenshot list holds three items. It then clicks only position 1 and checks that the started intent targets EnLargePictureActivity with "picture" set to NetAddress.BASE_URL plus "img/shot/4_2.png". It replays that intent to see the enlarged image load. Positions 0 and 2 are never bound or tapped. If the adapter mixed up its offsets, every screenshot but the middle one could open the wrong picture, or the same picture, and the test would still pass.

The failure case puts a 500 reply on "/api/gamedetail". It waits until the download label reads "暂无下载地址" and checks that ll_download is disabled, and it stops there. The comment already says the title never fills, but nothing asserts that. Nothing checks whether the header icons, which need no detail data, still work on that half-loaded screen. Those icons are the user's only way out of a failed detail: the download list, search, and back. They are exercised only in iconsOpenTheDownloadListAndSearch, on game 5, whose detail loads normally.

The file's own header describes its job as checking "where its screenshots and header icons lead". So the gap is in exactly the navigation this file exists to cover. I want every exit from the detail screen checked, including the ones still reachable after a failed request.

For the screenshots, the natural move is to turn the single-tap sequence into a helper. It taps a position, pops the next started activity, checks it targets EnLargePictureActivity, replays it, waits for the enlarged ImageView to get a drawable, and returns the "picture" extra. The detail test then loops over positions 0 to 2 and compares each returned address with the expected one. I could copy the existing block three times. That triples about ten lines and makes it easy for the copies to drift, so a small private static helper next to text() fits the file better.

The expected address follows from the one case already pinned. Position 1 gives "img/shot/4_2.png", so the stub probably numbers game 4's shots from 1. Position 0 should then give NetAddress.BASE_URL + "img/shot/4_1.png" and position 2 should give NetAddress.BASE_URL + "img/shot/4_3.png". Today only the middle value is asserted and the other two are unchecked. After the change, all three are asserted exactly, plus the load of each enlarged image. The loop bound stays at 3, matching the item-count assertion just above it, so the count check and the loop cannot disagree silently.

The item helper and waitFor probably come from the shared test base, and I call them exactly as the current code does. item(pictures, position) binds a fresh row, and the existing comment says clicking it runs PictureTwoAdapter's tap. The new comment keeps that explanation but states it for every position. The old comment spoke of position 1 only, and it would be misleading once the loop covers all three.

After the loop I also assert that no further started activity is queued. getNextStartedActivity pops one intent per call. If a tap started two screens, or if replaying the intent into EnLargePictureActivity started something of its own, a leftover would remain. Asserting null catches that. This needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

For the header icons, the body of iconsOpenTheDownloadListAndSearch moves into a private static checkHeaderIcons helper. The helper keeps the same three clicks and the same assertions: iv_down_load leads to DownListingActivity, find_head_card leads to SearchActivity, and iv_finish leaves the activity finishing. I place it right after open() because both are shared setup for the tests below. The icons test shrinks to opening game 5 and calling the helper, so it checks everything it checks today.

The helper also gains one sharpening check. After iv_finish, the queue of started activities must be empty. The existing comment says iv_finish "must finish the screen instead" of starting one, and until now only the finishing half was asserted. Since the two earlier clicks each have their intent popped, an empty queue at that point means back started nothing.

The failure test then gains two checks after its existing ones. The title must equal the empty string, which makes the "title never fills" remark an assertion rather than a comment. Then checkHeaderIcons runs on the failed screen. I keep the comment explaining why open can't be used there, since that is still true. The download label and the disabled button are checked before anything new, so no existing assertion is loosened or reordered.

One edge case is timing. The failure test waits for the download label, which is set when the failed reply is handled. By then the title has had its only chance to be filled, so asserting it empty right afterwards should not race. Another is that the header icons may be wired before the detail reply arrives. That is probably so, because they need nothing from the reply, and the new assertions exist precisely to pin it. If the activity only wired them on success, this test would now fail, and that is the behaviour worth catching.

DownloadTest calls DetailTest.open("1") and expects a SearchDetailActivity with its title filled. Nothing about open changes, neither its signature nor its wait condition, so that caller keeps getting exactly what it gets now. The new helpers are private, and the test method names stay as they are.

In the end, all three of game 4's screenshots are pinned to their own addresses and their enlarged images must load. The icons test covers game 5 as before, plus the empty queue after back. The failure test also proves that a failed detail leaves an empty title but working header icons and a working back button. The class header comment gains a clause so it names the failed-request case among the places the icons are checked.

@@ -1,12 +1,13 @@
 /*
  * Checks the game detail screen against the stub API: what it shows for a game id, how the
  * download button reacts to a game without an address or to a failed detail request, and where its
- * screenshots and header icons lead.
+ * screenshots and header icons lead, the icons also on a screen whose detail request failed.
  */
 package com.aldevia.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,40 @@
         return activity;
     }
 
+    /**
+     * Clicks each header icon in turn: the download icon and the search card must each start their
+     * screen, and iv_finish must finish the detail without starting anything.
+     */
+    private static void checkHeaderIcons(SearchDetailActivity activity) {
+        activity.findViewById(R.id.iv_down_load).performClick();
+        assertEquals(DownListingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.find_head_card).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.iv_finish).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(SearchDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the screenshot at the given position, checks that the tap starts EnLargePictureActivity
+     * and that the replayed intent really shows an image, then returns the address it carried as
+     * "picture".
+     */
+    private static String enlarge(SearchDetailActivity activity, RecyclerView pictures, int position)
+            throws Exception {
+        item(pictures, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnLargePictureActivity.class.getName(), started.getComponent().getClassName());
+        EnLargePictureActivity large = Robolectric.buildActivity(EnLargePictureActivity.class, started).setup().get();
+        ImageView picture = large.findViewById(R.id.iv_large_picture);
+        waitFor(() -> picture.getDrawable() != null);
+        return started.getStringExtra("picture");
     }
 
     @Test
@@ -69,18 +102,16 @@
 
         RecyclerView pictures = activity.findViewById(R.id.picture_rcv);
         assertEquals(3, pictures.getAdapter().getItemCount());
-        // item binds a fresh row for position 1, the second screenshot, and clicking it runs
-        // PictureTwoAdapter's tap; the started intent must carry that screenshot's full address as
-        // "picture".
-        item(pictures, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnLargePictureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(NetAddress.BASE_URL + "img/shot/4_2.png", started.getStringExtra("picture"));
-        // The intent is replayed into EnLargePictureActivity to check that the enlarged image
-        // actually loads.
-        EnLargePictureActivity large = Robolectric.buildActivity(EnLargePictureActivity.class, started).setup().get();
-        ImageView picture = large.findViewById(R.id.iv_large_picture);
-        waitFor(() -> picture.getDrawable() != null);
+        // Every screenshot is tapped in turn: item binds a fresh row for the position, clicking it
+        // runs PictureTwoAdapter's tap, and the started intent must carry that screenshot's full
+        // address as "picture", with the enlarged image actually loading. Game 4's screenshots are
+        // numbered from 1, so position 1 leads to 4_2.png.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(NetAddress.BASE_URL + "img/shot/4_" + (position + 1) + ".png",
+                    enlarge(activity, pictures, position));
+        }
+        // Each tap starts exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +135,10 @@
         SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
         waitFor(() -> "暂无下载地址".equals(text(activity, R.id.tv_download)));
         assertFalse(activity.findViewById(R.id.ll_download).isEnabled());
+        // Nothing from the failed reply may reach the screen, so the title stays empty, while the
+        // header icons, which need no detail, must still lead where they do for a loaded game.
+        assertEquals("", text(activity, R.id.tv_game_title));
+        checkHeaderIcons(activity);
     }
 
     @Test
@@ -111,13 +146,6 @@
         SearchDetailActivity activity = open("5");
         // Each header icon is clicked and checked against the next started activity, while
         // iv_finish must finish the screen instead.
-        activity.findViewById(R.id.iv_down_load).performClick();
-        assertEquals(DownListingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.find_head_card).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.iv_finish).performClick();
-        assertTrue(activity.isFinishing());
+        checkHeaderIcons(activity);
     }
 }
